The local backgrounds grid can offer entries that are not usable images, and picking one still reports success. Everything in the download directory is listed: subfolders, dot files and zero-length leftovers from interrupted downloads all appear as tiles. Tapping such a tile, or any file or asset that cannot be decoded, finishes the screen with RESULT_OK and a null shared bitmap, so the caller gets an "OK" with no image. Only regular, non-empty, non-hidden files should be listed. A tap whose image fails to decode should leave the screen open and the previously shared bitmap untouched.

Today the background listing task walks every entry that `listFiles()` returns for `StoragePaths.backgroundDir` and turns each one into a `BackgroundItem` flagged as not a resource. It makes no distinction between regular files and subdirectories. It also lists dot files such as a media-scanner marker and zero-byte files, which is what an interrupted download probably leaves behind. Every one of them becomes a tile whose thumbnail link points at a same-named entry under `thumbsBgDir`.

The tap path does not catch these either. For a stored item it checks `fileExists(StoragePaths.backgroundDir, fileName)`, which only asks `File.exists()`, and a directory or an empty file passes that test. `LocalImageTask` then decodes the path. Its `onPostExecute` sets `BitmapUtils.sharedBitmap = bitmap` and calls `setResult(Activity.RESULT_OK)` and `finish()` whatever came back. The comment there says so outright: null included, RESULT_OK either way. The asset branch works the same way. It assigns the result of `BitmapFactory.decodeStream` straight into the shared field and finishes with RESULT_OK, even when a damaged asset decodes to null. So the host activity can be told a background was chosen while the shared bitmap is null.

Take a directory "/bg/" that holds a subfolder "tmp" and a zero-byte "a.jpg". Under the present lines both show up in the grid. Tapping "tmp" passes `fileExists` because the folder exists, and `LocalImageTask` is started for "/bg/tmp". Decoding a directory almost certainly yields null, and the activity finishes with RESULT_OK and `sharedBitmap` null. Under the new lines neither entry is listed. If every stored entry is filtered out and the assets yield nothing, the list stays empty and the existing `onPostExecute` check shows the EMPTY state, which is the right outcome.

I want one rule for what counts as a usable stored background, applied both when listing and when tapping. I add a private static helper that accepts a `File` only if `isFile()` holds, the name does not start with ".", and `length() > 0`. The listing loop skips anything that fails it. The tap check uses it as well, because a file can be truncated or replaced by a folder between the listing and the tap. I leave `fileExists` itself unchanged. It is public and static, and something else in the program may rely on its plain existence semantics, so narrowing it in place would be the riskier route. For the tap I build the `File` by the same plain concatenation of `backgroundDir` and the name that `fileExists` documents, so the path is formed exactly as before.

Filtering cannot catch a file that is non-empty but still not a decodable image, such as a truncated JPEG or an HTML error page saved under an image name. Decoding is the only real test for those, so both decode sites must treat a null bitmap as failure. In the asset branch I decode into a local variable, close the stream in the existing finally block, and return early on null without touching `sharedBitmap` or the activity. In `LocalImageTask.onPostExecute` I return early on null in the same way. That means the previous shared bitmap survives and the user can simply pick another tile.

I considered showing a toast on failure, but there is no message resource for it here, and a hardcoded string would not fit the file. A silent no-op also matches the existing behaviour for a stored file that has vanished, which the comment describes as "the tap does nothing". The old comments that promise RESULT_OK for null results and say assets are always returned at once become false, so I rewrite them.

Nothing changes for callers that pass good data. Valid stored files are still listed first and in `listFiles()` order, assets follow, and a successful decode still sets the shared bitmap and finishes with RESULT_OK. The grid with id `background_gv` is still populated the same way for normal content, so the fragment still builds and binds as before.

A test should place a subdirectory, a ".nomedia"-style file and a zero-length file in `backgroundDir` next to one valid image, then assert that the grid holds one stored item plus the asset items. It should also tap a non-empty file with garbage content and check that the activity is not finishing and `BitmapUtils.sharedBitmap` still holds its earlier value. Finally, it should tap a valid file and confirm RESULT_OK with a non-null bitmap.

@@ -58,6 +58,14 @@
 	 */
 	public static Boolean fileExists(String path, String filenameWithExtension) {
 		return new File(path + filenameWithExtension).exists();
+	}
+
+	/**
+	 * A stored background is worth offering only if it is a regular, non-empty, non-hidden file;
+	 * directories, dot files and zero-length leftovers of interrupted downloads cannot be decoded.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
 	}
 	private enum LocalViewState {
         LOADING, EMPTY, CONTENT
@@ -113,23 +121,30 @@
                 try {
                     BackgroundItem itemClicked = items.get(position);
                     // Asset-backed items are decoded synchronously from their asset path and
-                    // returned at once; the finally block closes the stream even if decoding
-                    // throws.
+                    // returned at once if they decode; the finally block closes the stream even
+                    // if decoding throws.
                     if (itemClicked.getIsResourceBoolean()) {
                         InputStream is = getActivity().getAssets().open(
                                 itemClicked.getmResourceImage());
+                        Bitmap decoded;
                         try {
-                            BitmapUtils.sharedBitmap = BitmapFactory.decodeStream(is);
+                            decoded = BitmapFactory.decodeStream(is);
                         } finally {
                             is.close();
                         }
+                        // An asset that cannot be decoded leaves the previous shared bitmap and
+                        // the activity as they are instead of returning an empty result.
+                        if (decoded == null) {
+                            return;
+                        }
+                        BitmapUtils.sharedBitmap = decoded;
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
                         String fileName = itemClicked.getId();
-                        // Stored items are decoded in the background only if the file is still on
-                        // disk; otherwise the tap does nothing.
-                        if (fileExists(StoragePaths.backgroundDir, fileName)) {
+                        // Stored items are decoded in the background only if the file is still a
+                        // usable image on disk; otherwise the tap does nothing.
+                        if (isUsableImageFile(new File(StoragePaths.backgroundDir + fileName))) {
                             new LocalImageTask().execute(StoragePaths.backgroundDir + fileName);
                         }
                     }
@@ -184,10 +199,15 @@
                 File[] listFile = fileDirectory.listFiles();
                 if (listFile != null && listFile.length > 0) {
                     for (File file : listFile) {
+                        // Subdirectories, dot files and empty files are skipped, so only entries
+                        // that can hold an image become tiles.
+                        if (!isUsableImageFile(file)) {
+                            continue;
+                        }
                         fileName = file.getName();
                         String thumbLink = StoragePaths.thumbsBgDir + fileName;
-                        // Stored files are listed before asset items, each with a thumbnail of the
-                        // same name under thumbsBgDir and flagged as not a resource.
+                        // Usable stored files are listed before asset items, each with a thumbnail
+                        // of the same name under thumbsBgDir and flagged as not a resource.
                         BackgroundItem item = new BackgroundItem(fileName, thumbLink, StoragePaths.backgroundDir + fileName, false);
                         items.add(item);
                     }
@@ -212,7 +232,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // bitmap is passed on as loaded, null included, and RESULT_OK is set either way.
+            // A file that fails to decode, such as a truncated or non-image download, leaves the
+            // previous shared bitmap and the activity as they are; only a real bitmap is returned.
+            if (bitmap == null) {
+                return;
+            }
             BitmapUtils.sharedBitmap = bitmap;
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
